The class writes the identifiers of an archived NetCDF variable as attributes, but nothing turns those attributes back into an `ArchiveVariableAttributes`. Code that opens an archive has to look up each attribute by its literal name and rebuild the lists itself. Those names can drift from the ones the writer uses, and the handling of missing attributes can differ from caller to caller.

I want a way to read a variable's attributes back into a builder that mirrors what the two write methods produce. Reading and writing should use one shared set of attribute names so they cannot disagree.

Today the class only writes. `addVariableAttributesToNetCdfFile` adds `timeseries_sets_xml`, `time_step_id` and `grid_id` as text attributes. It adds `module_instance_id`, `ensemble_id` and `qualifier_id` as string arrays. `addSimulatedVariableAttributesToNetCdfFile` adds `mc_id`, `user_id`, `task_run_id` and `workflow_id` the same way. Each name appears once, as a string literal inside an `Attribute` constructor or `Attribute.builder` call. Anything that reads an archive back has to repeat those literals. The utility class already calls both write methods on the same variable, so a read path is the natural counterpart.

The first step is to move the ten attribute names into private constants and use them in both write methods. The written names stay exactly as they are, so files already on disk and any readers elsewhere are unaffected. The only gain is that the new reader and the writers now share one definition.

For the reader itself, I considered returning a finished `ArchiveVariableAttributes`. The builder's `build()` fails unless every property except `gridId` is set, and `timeSeriesSetXml` and `timeStepId` are plain non-nullable strings. A variable written without those two attributes could only yield an exception or an invented value. Instead I return a `Builder`. The caller can fill in or override what is missing before building, and a plain `build()` on an incomplete variable fails as it does today for any incomplete builder.

The builder is created with `new AutoValue_ArchiveVariableAttributes.Builder()`. That is the usual AutoValue idiom, and the generated builder class lives in the same package. I don't rely on any factory on `clasz`, because I can't be sure what it offers.

The text attributes are read through a small helper. It returns null when the attribute is absent or not of string type, and otherwise returns `getStringValue()`. The builder setter is called only when that value is non-null. This matters for the two required strings, whose setters would reject null. It also matters for `gridId`, which simply stays unset and so null, matching a writer that skipped it.

The list attributes go through a second helper. It starts from an empty `ArrayList` and returns it unchanged when the attribute is missing or not a string attribute. Otherwise it copies `getStringValue(index)` for each index below `getLength()`, skipping nulls. Returning an empty list for a missing attribute mirrors the writer exactly, since `hasData` skips null and empty lists. The list setters also need a non-null list, or `build()` would fail on them for a reason the caller did not cause.

Here is a concrete case. Take a variable carrying `time_step_id` = "ts1", `module_instance_id` = ["a", "b"] and nothing else. Today there is no way to get an `ArchiveVariableAttributes` from it without hand-written lookups. With the new reader, the builder holds timeStepId "ts1" and moduleInstanceIds [a, b]. The other six lists are empty and gridId is null. Because `timeSeriesSetXml` was never set, `build()` still fails until the caller supplies it.

A second case shows the round trip. Writing moduleInstanceIds [a, null, b, a] stores [a, b] through `getArrayFromList`. Reading gives back [a, b], not the original list. That is intended: the stored form is the deduplicated one. A list holding only nulls is written as a zero-length array, because it passes `hasData`, and reading that attribute gives an empty list. The result matches a writer that was given an empty list.

On types: `Variable.findAttribute` returns null for an unknown name, so the helpers need no exception handling. The `isString()` check guards against an attribute of the same name but a numeric type, which another writer might produce. In that case the reader treats it as absent rather than throwing. The only new import is `java.util.ArrayList`. `Variable` and `Attribute` are already imported.

Tests should cover several cases. Write with both methods onto one variable, read back, and check that `build()` equals the original once the input lists are free of nulls and duplicates. Check that missing list attributes come back as empty lists and that a missing `grid_id` comes back as null. Check that a missing `timeseries_sets_xml` leaves `build()` failing. Check that a numeric attribute under an id name is ignored. The existing callers are untouched, because both write methods keep their signatures, their order and their attribute names.

@@ -10,6 +10,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -29,6 +30,18 @@
 
     public static final Clasz.AutoValue<ArchiveVariableAttributes, Builder> clasz = Clasz.get(ArchiveVariableAttributes.class, Builder.class);
 
+    // Attribute names shared by the writers and builderFromVariable
+    private static final String TIME_SERIES_SETS_XML = "timeseries_sets_xml";
+    private static final String TIME_STEP_ID = "time_step_id";
+    private static final String GRID_ID = "grid_id";
+    private static final String MODULE_INSTANCE_ID = "module_instance_id";
+    private static final String ENSEMBLE_ID = "ensemble_id";
+    private static final String QUALIFIER_ID = "qualifier_id";
+    private static final String MC_ID = "mc_id";
+    private static final String USER_ID = "user_id";
+    private static final String TASK_RUN_ID = "task_run_id";
+    private static final String WORKFLOW_ID = "workflow_id";
+
     // General attributes
     public abstract String getTimeSeriesSetXml();
 
@@ -62,27 +75,27 @@
      */
     public void addVariableAttributesToNetCdfFile(Variable.Builder<?> variable) {
         if (getTimeSeriesSetXml() != null) {
-            variable.addAttribute(new Attribute("timeseries_sets_xml", getTimeSeriesSetXml()));
+            variable.addAttribute(new Attribute(TIME_SERIES_SETS_XML, getTimeSeriesSetXml()));
         }
 
         if (getTimeStepId() != null) {
-            variable.addAttribute(new Attribute("time_step_id", getTimeStepId()));
+            variable.addAttribute(new Attribute(TIME_STEP_ID, getTimeStepId()));
         }
 
         if (getGridId() != null) {
-            variable.addAttribute(new Attribute("grid_id", getGridId()));
+            variable.addAttribute(new Attribute(GRID_ID, getGridId()));
         }
 
         if (hasData(getModuleInstanceIds())) {
-            variable.addAttribute(Attribute.builder("module_instance_id").setValues(getArrayFromList(getModuleInstanceIds())).build());
+            variable.addAttribute(Attribute.builder(MODULE_INSTANCE_ID).setValues(getArrayFromList(getModuleInstanceIds())).build());
         }
 
         if (hasData(getEnsembleIds())) {
-            variable.addAttribute(Attribute.builder("ensemble_id").setValues(getArrayFromList(getEnsembleIds())).build());
+            variable.addAttribute(Attribute.builder(ENSEMBLE_ID).setValues(getArrayFromList(getEnsembleIds())).build());
         }
 
         if (hasData(getQualifiersIds())) {
-            variable.addAttribute(Attribute.builder("qualifier_id").setValues(getArrayFromList(getQualifiersIds())).build());
+            variable.addAttribute(Attribute.builder(QUALIFIER_ID).setValues(getArrayFromList(getQualifiersIds())).build());
         }
     }
 
@@ -92,19 +105,19 @@
      */
     public void addSimulatedVariableAttributesToNetCdfFile(Variable.Builder<?> variable) {
         if (hasData(getMcIds())) {
-            variable.addAttribute(Attribute.builder("mc_id").setValues(getArrayFromList(getMcIds())).build());
+            variable.addAttribute(Attribute.builder(MC_ID).setValues(getArrayFromList(getMcIds())).build());
         }
 
         if (hasData(getUserIds())) {
-            variable.addAttribute(Attribute.builder("user_id").setValues(getArrayFromList(getUserIds())).build());
+            variable.addAttribute(Attribute.builder(USER_ID).setValues(getArrayFromList(getUserIds())).build());
         }
 
         if (hasData(getTaskRunIds())) {
-            variable.addAttribute(Attribute.builder("task_run_id").setValues(getArrayFromList(getTaskRunIds())).build());
+            variable.addAttribute(Attribute.builder(TASK_RUN_ID).setValues(getArrayFromList(getTaskRunIds())).build());
         }
 
         if (hasData(getWorkflowIds())) {
-            variable.addAttribute(Attribute.builder("workflow_id").setValues(getArrayFromList(getWorkflowIds())).build());
+            variable.addAttribute(Attribute.builder(WORKFLOW_ID).setValues(getArrayFromList(getWorkflowIds())).build());
         }
     }
 
@@ -128,6 +141,60 @@
     }
 
     /**
+     * Reads back the attributes written by addVariableAttributesToNetCdfFile and
+     * addSimulatedVariableAttributesToNetCdfFile. Text attributes are set only when present; a
+     * missing or non-string id attribute becomes an empty list. build() on the result still fails
+     * when the variable lacks the time series XML or the time step id.
+     */
+    public static Builder builderFromVariable(Variable variable) {
+        Arguments.require.notNull(variable);
+        final Builder builder = new AutoValue_ArchiveVariableAttributes.Builder();
+        final String timeSeriesSetXml = getStringFromVariable(variable, TIME_SERIES_SETS_XML);
+        if (timeSeriesSetXml != null) {
+            builder.timeSeriesSetXml(timeSeriesSetXml);
+        }
+        final String timeStepId = getStringFromVariable(variable, TIME_STEP_ID);
+        if (timeStepId != null) {
+            builder.timeStepId(timeStepId);
+        }
+        final String gridId = getStringFromVariable(variable, GRID_ID);
+        if (gridId != null) {
+            builder.gridId(gridId);
+        }
+        builder.moduleInstanceIds(getListFromVariable(variable, MODULE_INSTANCE_ID));
+        builder.ensembleIds(getListFromVariable(variable, ENSEMBLE_ID));
+        builder.qualifiersIds(getListFromVariable(variable, QUALIFIER_ID));
+        builder.mcIds(getListFromVariable(variable, MC_ID));
+        builder.userIds(getListFromVariable(variable, USER_ID));
+        builder.taskRunIds(getListFromVariable(variable, TASK_RUN_ID));
+        builder.workflowIds(getListFromVariable(variable, WORKFLOW_ID));
+        return builder;
+    }
+
+    private static String getStringFromVariable(Variable variable, String name) {
+        final Attribute attribute = variable.findAttribute(name);
+        if (attribute == null || !attribute.isString()) {
+            return null;
+        }
+        return attribute.getStringValue();
+    }
+
+    private static List<String> getListFromVariable(Variable variable, String name) {
+        final List<String> values = new ArrayList<>();
+        final Attribute attribute = variable.findAttribute(name);
+        if (attribute == null || !attribute.isString()) {
+            return values;
+        }
+        for (int index = 0; index < attribute.getLength(); index++) {
+            final String value = attribute.getStringValue(index);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * AutoValue generates the implementation; build() fails unless every property except gridId
      * has been given.
      */
